The registry keeps a built loader list for every distinct model class it is asked about, and only registering another factory ever empties that store. An application that passes models of many different classes, such as generated or proxy types, ends up holding a list, its loaders and the class itself for each one indefinitely. Let whoever creates the registry set a ceiling on how many model classes stay cached, keeping the most recently looked-up ones and rebuilding the others on demand. A ceiling below one should be rejected. Registries created without a ceiling must behave exactly as they do now.

The cache in LoaderRegistry is a plain HashMap from model class to a CachedLoaders wrapper. A lookup through getModelLoadersForClass asks the cache first, and on a miss it builds the list, wraps it as unmodifiable and puts it in. The only way out of the map is clear, which append triggers when a factory is registered. Registration most likely happens at start-up, so after that the map only grows.

For a program with a handful of model types that is the right behaviour. It goes wrong when the set of classes is open-ended: proxies, generated classes, or anonymous subclasses of a common model type. Each one gets its own entry, and each entry holds strong references to the Class key, the list and the loaders in it. The cost per entry is small, but nothing limits the number of them, and the creator of the registry has no way to ask for a limit.

I want this to be opt-in. A default ceiling would change how often factories are asked to build for programs that are content today, and I have no basis for choosing a number on their behalf. So the existing constructors keep their signatures and their meaning, and each gets a sibling that takes maxCachedModelClasses. The one taking a MultiModelLoaderFactory delegates with ModelLoaderCache.UNBOUNDED, and the one taking a pool already delegates to that, so it needs no change at all.

The cache field is currently initialised where it is declared, which leaves no room for a constructor argument. It becomes a field assigned in the one constructor that does the real work. It stays public and final with the same type, and the no-argument ModelLoaderCache constructor remains, so any other code that reads the field or creates a cache directly continues to compile.

For the choice of what to drop, least recently used fits the access pattern better than insertion order. The common model classes are probably looked up first and then constantly, so an insertion-ordered policy would throw out exactly those once enough rare classes had passed through. A LinkedHashMap in access order gives the wanted ordering from the standard library, with the least recently used key at the head of its iteration.

Access order has one consequence worth care: a get on such a map moves the entry to the end, so a read is also a structural change. In getModelLoadersForClass the read, the build and the put all sit inside one synchronized method, so the registry's own path is safe. The field is public, though, and I would rather not alter what a plain read does for registries that never asked for a ceiling. The unbounded case therefore keeps the HashMap, and only a bounded cache gets the linked one.

I considered weak keys instead. The loaders may well refer back to the model class, in which case a weak key never becomes collectable because its own value holds it. It would also give the owner no predictable number. Emptying the whole map once the ceiling is reached would be simpler still, but it makes every busy class pay for a rebuild each time, so dropping a single entry is the better trade.

Eviction belongs in put, after the existing check for a previous entry. The IllegalStateException for a class that is already cached keeps its condition and its text, and a put that fails that way has not made the map any larger. After a successful put the size has gone up by one, so removing one entry is enough to return to the ceiling. The entry just stored is last in access order, so with a ceiling of at least one it is never the one removed. In the unbounded case the limit is Integer.MAX_VALUE, which an int size cannot exceed, so the branch is never entered.

Take a ceiling of 2 and lookups for String, Uri, String and then File. Under the present lines the map ends with all three classes and stays that way until an append. With the ceiling, the second String lookup is a hit and moves String behind Uri. Storing File brings the size to 3, which is above 2, and Uri at the head is removed, leaving String and File. A later lookup for Uri misses, builds its list again and pushes out String. Without a ceiling the same four lookups leave all three classes cached, as today.

A caller that already holds an evicted list is unaffected, because eviction drops only the map's reference and never touches the list. The next lookup for that class returns a newly built list, possibly with new loader instances. That is already what happens after an append empties the cache, so code that relies on getting the same list for ever is fragile now as well. Still, it is a difference the person choosing a ceiling should know about, and the constructor comment says so.

Zero or a negative ceiling has no useful meaning. Zero would make put evict the entry it has just stored, and it could be read either as no caching or as no limit. I reject anything below 1 with an IllegalArgumentException that includes the value. The check sits in the ModelLoaderCache constructor so that a directly created cache gets it too. A ceiling of 1 is legal and simply retains the latest class.

Tests should pin the String, Uri, String, File sequence by looking at which keys remain in entries, since that separates access order from insertion order. They should also check that a ceiling of 1 keeps the newest class, that an evicted class can be looked up again without the already-cached exception, that 0 is refused, and that a registry made through an existing constructor still retains every class it is asked about.

@@ -2,6 +2,8 @@
  * Keeps the model-loader factories and caches, for each model class, the list of loaders built
  * from them. append adds a factory and empties the cache, so later lookups rebuild with it.
  * getModelLoadersForClass builds on a cache miss and stores an unmodifiable list.
+ * The cache keeps every model class it is asked about, unless a limit is given at construction. With
+ * a limit, the class looked up longest ago is dropped first and is built again if it comes back.
  * getModelLoadersForModel then keeps only the loaders whose handles accepts the given model, and
  * throws NoModelLoaderAvailableException when the class has no loaders or none of them accept it.
  */
@@ -12,20 +14,45 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LoaderRegistry {
 
-  public final ModelLoaderCache cache = new ModelLoaderCache();
+  public final ModelLoaderCache cache;
   public final MultiModelLoaderFactory multiModelLoaderFactory;
 
   public LoaderRegistry(Pool<List<Throwable>> throwableListPool) {
     this(new MultiModelLoaderFactory(throwableListPool));
   }
 
+  /**
+   * Like {@link #LoaderRegistry(MultiModelLoaderFactory, int)}, with a new factory that uses the
+   * given pool.
+   */
+  public LoaderRegistry(Pool<List<Throwable>> throwableListPool, int maxCachedModelClasses) {
+    this(new MultiModelLoaderFactory(throwableListPool), maxCachedModelClasses);
+  }
+
   public LoaderRegistry(MultiModelLoaderFactory multiModelLoaderFactory) {
+    this(multiModelLoaderFactory, ModelLoaderCache.UNBOUNDED);
+  }
+
+  /**
+   * Creates a registry that caches loaders for a limited number of model classes.
+   *
+   * <p>A class that was dropped from the cache gets a newly built list on its next lookup. Lists
+   * handed out earlier stay usable.
+   *
+   * @param maxCachedModelClasses the most model classes to keep loaders for, at least 1, or
+   *     {@link ModelLoaderCache#UNBOUNDED} to keep them all.
+   */
+  public LoaderRegistry(
+      MultiModelLoaderFactory multiModelLoaderFactory, int maxCachedModelClasses) {
     this.multiModelLoaderFactory = multiModelLoaderFactory;
+    this.cache = new ModelLoaderCache(maxCachedModelClasses);
   }
 
   @SuppressWarnings("unchecked")
@@ -76,6 +103,7 @@
   public final synchronized <A> List<ModelLoader<A, ?>> getModelLoadersForClass(Class<A> modelClass) {
     List<ModelLoader<A, ?>> loaders = cache.get(modelClass);
     if (loaders == null) {
+      // Either the first lookup since the last append, or the class was dropped to respect the limit.
       // Wrapped so callers cannot change the list held in the cache.
       loaders = Collections.unmodifiableList(multiModelLoaderFactory.build(modelClass));
       cache.put(modelClass, loaders);
@@ -84,7 +112,29 @@
   }
 
   public static class ModelLoaderCache {
-    public final Map<Class<?>, CachedLoaders<?>> entries = new HashMap<>();
+    /** The limit that keeps every model class. */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    public final Map<Class<?>, CachedLoaders<?>> entries;
+    public final int maxSize;
+
+    public ModelLoaderCache() {
+      this(UNBOUNDED);
+    }
+
+    public ModelLoaderCache(int maxSize) {
+      if (maxSize < 1) {
+        throw new IllegalArgumentException("Must cache at least 1 model class, got: " + maxSize);
+      }
+      this.maxSize = maxSize;
+      if (maxSize == UNBOUNDED) {
+        entries = new HashMap<>();
+      } else {
+        // Access order puts the least recently used class first. Reads reorder this map, so they
+        // need the registry's lock just as writes do.
+        entries = new LinkedHashMap<>(16, 0.75f, true);
+      }
+    }
 
     public void clear() {
       entries.clear();
@@ -103,6 +153,13 @@
       if (previous != null) {
         throw new IllegalStateException("Already cached loaders for model: " + modelClass);
       }
+      if (entries.size() > maxSize) {
+        // Each put adds one entry, so dropping one is enough. The new entry is last in access order
+        // and is never the one dropped.
+        Iterator<Class<?>> leastRecentlyUsedFirst = entries.keySet().iterator();
+        leastRecentlyUsedFirst.next();
+        leastRecentlyUsedFirst.remove();
+      }
     }
 
     /**
